The news list does more refresh work than it needs to. Invoking the retry action twice in quick succession starts two repository refreshes, and the first to finish ends the Loading state while the other is still running. On opening, the state can also be built from stored news just before the first refresh replaces it with Loading.

At most one refresh should run at a time, with extra retries ignored. The state should read Loading from construction until the first refresh ends. A refresh that ends with an exception must also leave Loading, so that retrying stays possible.

The expensive step in this class is `useCase.refreshNews()`, and nothing limits how often it runs. `fetchNews` launches a coroutine unconditionally, sets `loading` to true, refreshes, and sets `loading` to false. The `Error` state hands `::fetchNews` to the screen as the retry action, so every invocation of that callback becomes another refresh. The state does switch to Loading after the first tap, but the screen needs a moment to react, and a second tap in that gap still reaches the old callback.

Take an `Error` state and two quick taps. Under the present lines, both taps launch, so `refreshNews` is called twice for the same news. `loading` goes to true on the first tap, and the second write of true changes nothing. When the first call returns, `loading` becomes false, although the second call is still running. `toUiModel` then receives false and returns `Success` or `Error` from whatever result is current. That gives the screen a state to render in the middle of a refresh, and an `Error` at that point offers yet another retry.

The second piece of waste is at construction. `loading` starts as false, and the KDoc says that collection of `uiModel` starts eagerly, so `combine` can run before `init` reaches `fetchNews`. If the repository already holds a `Success` with three news items and delivers it at once, `toUiModel` gets that result with `loading` false and returns `Success` with three items. The first refresh then turns the state into Loading, and the list has to be built again afterwards. Whether this happens depends on how quickly `observeNews` emits, which I would still have to check in the repository.

I want `loading` itself to decide who may refresh. It already means that a refresh is running, so a separate `Job` field or a second flag would only duplicate that fact and could drift from it. `fetchNews` does `compareAndSet(expect = false, update = true)` and starts a refresh only if that succeeds. The claim is made before the launch, so it does not matter how soon the coroutine gets to run, and the operation is atomic even if the callback is ever invoked from another thread. With the same two taps, the first moves `loading` from false to true and starts one refresh, and the second finds true and returns. `refreshNews` is called once, and `loading` turns false only when that call ends.

Cancelling the running refresh and starting a new one is the obvious alternative, but it throws away work that is already under way in order to ask for the same thing again. Queueing the second tap behind a `Mutex` would keep the Loading state correct but would still pay for both refreshes. A retry that arrives during a refresh wants exactly what that refresh will deliver, so ignoring it is the right answer.

For construction, I let `loading` start as true. `init` then cannot go through `fetchNews`, because the claim would fail and nothing would ever refresh. The launch therefore moves into a small `launchRefresh` function, which `init` calls directly and which `fetchNews` calls after winning the claim. With the three stored items from before, `toUiModel` now receives true and returns Loading, and `Success` is built only once the refresh is over.

Because `loading` now also blocks retries, it has to be released on every way out. In the present lines, an exception from `refreshNews` skips the write of false, so the state stays Loading. With the claim in place, that would lock out every later retry as well. A `finally` block around the call resets `loading` and lets the exception travel on as before. If the scope is cancelled during a refresh, the write in `finally` is harmless, since the collection of `uiModel` probably ends with the same scope.

Two comments need attention. The KDoc on `uiModel` says that the initial Loading value lasts until `observeNews` has emitted, which is now only half of the condition, because the first refresh must have ended too. The file header should say that a retry during a running refresh does nothing. The public surface does not move: `NewsTopFragment` matches on `NewsTopViewModel.NewsTopEvent.OpenWebView`, and the events are not involved here.

A test should use a fake repository that counts `refreshNews` calls and suspends each one until released. It should pin down that construction makes one call and that the state is Loading even when a result is already stored. After a failure, two invocations of the retry callback must add one call, and the state must stay Loading until that call is released. A retry after that must refresh again, and so must one that follows a refresh ended by a `CancellationException`, which is a case that does not fail the scope.

@@ -2,7 +2,8 @@
  * Drives the news list screen by combining the repository's news stream with a local loading flag
  * into one UI state, and by turning news taps into one-off navigation events. Construction starts
  * a refresh, and while that refresh runs the state reads Loading whatever the repository holds. A
- * failure result carries a retry callback that reruns the same refresh.
+ * failure result carries a retry callback that reruns the same refresh. Only one refresh runs at a
+ * time, so a retry that arrives while one is running does nothing.
  */
 package com.au.melvono.safetynavi.feature.ui.news.newstop
 
@@ -29,11 +30,20 @@
     private val useCase: NewsRepository
 ) : ViewModel() {
 
-    private val loading = MutableStateFlow(false)
+    /**
+     * True while a refresh runs. Besides driving the Loading state, it is the claim that
+     * [fetchNews] has to win before it may refresh, so at most one refresh runs at a time.
+     *
+     * It starts as true because construction always refreshes. Starting as false would let the
+     * eager collection below build a state from stored news, only for the first refresh to
+     * replace it with Loading.
+     */
+    private val loading = MutableStateFlow(true)
 
     /**
-     * Collection starts eagerly at construction, and combine emits only after observeNews has
-     * emitted once, so the initial Loading value stays until then.
+     * Collection starts eagerly at construction. The initial Loading value stays until the first
+     * refresh has ended and observeNews has emitted once, because combine needs a value from
+     * both sides.
      */
     val uiModel: StateFlow<NewsTopUiModel> = useCase.observeNews()
         .combine(loading, ::toUiModel)
@@ -46,13 +56,15 @@
     val events: Flow<NewsTopEvent> = mutableEvents.asSharedFlow()
 
     init {
-        fetchNews()
+        // loading is already true here, so fetchNews would take this for a running refresh.
+        launchRefresh()
     }
 
     private fun toUiModel(result: Result<List<News>>, loading: Boolean) = when {
         loading -> NewsTopUiModel.Loading
         result is Result.Success -> NewsTopUiModel.Success(result.data)
-        // The Error state carries fetchNews itself as the retry action.
+        // The Error state carries fetchNews itself as the retry action. The screen may invoke it
+        // again before it has rendered Loading, and fetchNews ignores such repeats.
         result is Result.Failure -> NewsTopUiModel.Error(::fetchNews)
         else -> throw NoWhenBranchMatchedException()
     }
@@ -61,11 +73,28 @@
         viewModelScope.launch { mutableEvents.emit(event) }
     }
 
+    /**
+     * Starts a refresh unless one is already running. The claim is made before the launch, so
+     * a second call is turned away even if the coroutine of the first has not started yet.
+     */
     private fun fetchNews() {
+        if (loading.compareAndSet(expect = false, update = true)) {
+            launchRefresh()
+        }
+    }
+
+    /**
+     * Runs one refresh. The caller must make sure that [loading] is true and that no other
+     * refresh is running.
+     */
+    private fun launchRefresh() {
         viewModelScope.launch {
-            loading.value = true
-            useCase.refreshNews()
-            loading.value = false
+            try {
+                useCase.refreshNews()
+            } finally {
+                // Release the claim on every way out, or no later retry could refresh.
+                loading.value = false
+            }
         }
     }
 
